Let a caller who holds a data type code ask two things about it: whether that kind of data comes in both an active and an inactive form, and whether only account executives request it. Today both facts exist only as comments beside the codes, so code handling a bare number has to repeat the knowledge itself and can drift from the real assignments. A code that is not recognised should get a plain "no" to both questions. All existing codes and the results of the existing getters must stay exactly as they are.

The class hands out a short code for each kind of data, and that is a one-way trip. A caller can ask for the trade code or the liquidation code, but once it holds only the number, nothing here says anything about it. The two facts worth knowing are written down as prose: the comment above getCtLiquidationActiveData lists the five kinds whose active and inactive getters share a constant, and the comments on AE_RELATION and AE say that only the account-executive getters return them.

Prose cannot be called. Code that receives 1300 and wants to know whether it may stand for current or historical records has to compare it with getter results one after another, or keep its own list. Such a list goes stale as soon as a kind gains an inactive partner. The constants are private as well, so an outside copy has to be built from getters or raw numbers. The knowledge belongs next to the constants.

I add two questions, hasInactiveData and isAeOnly, each taking a short and returning a boolean. The first is a switch over TRADE, ORDER, LIQUIDATION, MONEY_VOUCHER and MARGIN_OUT, which are the five kinds the liquidation comment names. The second compares the code with AE and AE_RELATION. Both work from the constants and never from literals, so renumbering a kind carries through without touching them.

They are static for a practical reason. getInstance returns DataTypeCodes, so an instance method declared only on this class would be out of reach without a cast. Putting the questions on the interface would force every other implementation to follow, and I would have to check whether there are any. GatewayMsgListener and SessionController both already call this class by name to get the instance, so a static call is within easy reach of them, and neither has to change. Another route would be to give active and inactive data separate codes, but the gateway probably relies on these numbers, so that is out of the question.

It matters what the answers do not claim. For 1300 hasInactiveData says true, meaning that the kind has both forms; it does not say which form a particular message carries, because the number is the same for both. Likewise a false from isAeOnly does not mean that a client sent the request, since most codes are shared by both sides. I put the first of these limits in the method's own comment, because a reader could easily take the name for more than it delivers.

Today 1300 and 1016 are just the values of TRADE and AE_RELATION, and there is no call that classifies either. With the new methods, 1300 gives true for hasInactiveData and false for isAeOnly, while 1016 gives false and true. The client code 1100 gives false to both. So does a number that matches no constant, such as 9999: the switch falls to its default and neither comparison holds. I prefer that to an exception, since these are questions about a code and not validation of it, but it means that false must not be read as proof that a code is known. The comments say so.

Some existing comments need to move along. AE_RELATION and AE are each described as used only by one getter, which stops being true once isAeOnly reads them; "returned only by" is what was meant. The header says a code never tells client from account-executive requests, which is already too broad given those two constants, so I narrow it to codes that both sides share. The liquidation comment gains a reminder that a new active and inactive pair must also be entered in hasInactiveData, because the compiler will not notice if it is forgotten.

A test should take its codes from the getters. It should pin true from hasInactiveData for all five paired kinds and false for a few others such as rate and client, then true from isAeOnly for exactly the two account-executive codes. One unknown number should give false twice. Because the parameter is a short, a literal in the test needs a cast.

@@ -1,9 +1,11 @@
 /*
  * Maps each data request of the DataTypeCodes contract to a fixed short code, through one shared
  * instance. The getCt and getCct getters for the same kind of data return the same constant, and
- * each active getter returns the same constant as its inactive partner. The code alone therefore
- * never tells client from account-executive requests, or current from history requests. Also turns
- * a system-parameter list message into value objects by pairing its names and values by index.
+ * each active getter returns the same constant as its inactive partner. A code that both sides
+ * share therefore never tells client from account-executive requests, and no code tells current
+ * from history requests. What a code does tell about its kind of data is answered by
+ * hasInactiveData and isAeOnly. Also turns a system-parameter list message into value objects by
+ * pairing its names and values by index.
  */
 package com.evdatia.rinex.fo.client.ts.datatype.impl;
 
@@ -29,14 +31,15 @@
 	private static final short INTEREST = 1007;
 	private static final short BROADCAST_MESSAGE = 1008;
 	/**
-	 * Used only by getCctAeRelationData; no client getter returns it.
+	 * Returned only by getCctAeRelationData and by no client getter, so isAeOnly is true for it.
 	 */
 	private static final short AE_RELATION = 1016;
 	private static final short CLIENT = 1100;
 	private static final short CLIENT_COMPANY = 1101;
 	private static final short RATE = 1200;
 	/**
-	 * Used only by getCctAeData, so client users never request this kind of data.
+	 * Returned only by getCctAeData, so client users never request this kind of data and isAeOnly
+	 * is true for it.
 	 */
 	private static final short AE = 1201;
 	private static final short TRADE = 1300;
@@ -61,6 +64,32 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the kind of data behind the code has both an active and an inactive getter.
+	 * True does not say which of the two a message carries, because both use the same code. A code
+	 * that is not known here gives false.
+	 */
+	public static boolean hasInactiveData(final short code) {
+		switch (code) {
+			case TRADE:
+			case ORDER:
+			case LIQUIDATION:
+			case MONEY_VOUCHER:
+			case MARGIN_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether only account executives request the kind of data behind the code. False means
+	 * that clients request it too, or that the code is not known here.
+	 */
+	public static boolean isAeOnly(final short code) {
+		return code == AE || code == AE_RELATION;
+	}
+
 	public short getCtBroadcastMessageData() {
 		return BROADCAST_MESSAGE;
 	}
@@ -87,7 +116,8 @@
 
 	/**
 	 * The active and inactive liquidation getters both return LIQUIDATION; the same holds for
-	 * margin-out, money voucher, order and trade.
+	 * margin-out, money voucher, order and trade. A new pair of this sort must also be entered in
+	 * hasInactiveData.
 	 */
 	public short getCtLiquidationActiveData() {
 		return LIQUIDATION;
